The icon on our snackbar only works properly for a still picture in a left-to-right layout. An animated drawable, such as a spinner for a connection in progress, sits frozen. Tinting an icon can also recolour other drawables loaded from the same resource, and in right-to-left layouts the icon lands at the end of the message instead of the start. An animated icon should play while the bar is on screen and stop once it is dismissed, replaced or cleared. The tint should stay with that icon, and the icon should follow the layout direction. Existing callers must keep working unchanged.

The icon support today is a one-off styling step. setIcon tints the drawable with textInverse, puts it in the first slot of setCompoundDrawablesWithIntrinsicBounds and sets a space-sized gap. After that the wrapper forgets the drawable, so nothing can act on it later. That suffices for a still glyph, but it is the cause of the frozen animation: a TextView draws a compound drawable, yet it does not start one that implements Animatable. Somebody has to call start, and somebody has to call stop.

A caller could do this by hand through addCallback, but it would have to keep the drawable, start it when the bar is shown, stop it on dismissal and repeat all of that whenever it swaps the icon. HomeActivity already sets an icon on its mirror snackbar and registers a Snackbar.Callback there, so each such screen would grow its own copy. The wrapper owns both the icon and the Snackbar, so it is the natural place for the link between the two.

I register one Snackbar.Callback in an init block. onShown marks the bar as on screen and starts the current animated icon; onDismissed clears the mark and stops it. I prefer this to starting the icon inside show, because a Snackbar may wait in a queue behind another one, and a short animation started at the call could be over before anyone sees it. The Snackbar keeps a list of callbacks, so mine sits beside any that callers add and does not displace them. The public constructor is covered too, since init runs for every wrapper and not just for those built through make.

The icon can change while the bar is up, so state has to be kept for that case. The wrapper remembers the current icon only if it is Animatable. When a different one arrives, the old one is stopped, and the new one starts right away if the bar is already on screen; otherwise it waits for onShown. If the same instance is set again it is left alone, so a repeated call does not restart a running animation. A null icon or a still one leaves nothing to track, but it does stop the animation it takes over from. That matters for a looping spinner, which would otherwise keep running after it has left the message.

The tint has a separate flaw. Drawables loaded from one resource generally share their constant state, and setTint on an instance that has not been mutated can write into that shared state. Suppose a screen loads the same vector twice, one copy for a button and one for the snackbar. Under the present lines, tinting the snackbar copy with textInverse can turn the button's copy to textInverse as well when it is next drawn. Calling mutate first gives the snackbar copy its own state, so the button keeps its colour. mutate returns the same drawable, so the instance the caller holds is still the one on display.

The third flaw is placement. The comment promises the start of the text, but the call takes its first argument as the left side. In a left-to-right layout the two agree. In a right-to-left layout the present line puts the icon on the left, which is where the message ends, whereas the relative variant resolves start to the right. The intrinsic bounds and the gap are the same in both variants, so a left-to-right screen shows the icon where it does now. The clearing branch can stay as it is, because passing four nulls to setCompoundDrawables drops relative drawables as well.

As a worked case, take an animated vector set before show. At present it is tinted and placed and then stays on its first frame for the whole life of the bar. With the new behaviour the animated icon is remembered, the on-screen mark is still false so nothing starts, onShown then calls start, and onDismissed calls stop. If the caller passes null halfway through, the drawable leaves the message and stop runs at that point; the later dismissal finds nothing to stop.

For an ordinary still drawable the cast to Animatable gives null, so both callback methods only flip the mark. The signature of setIcon does not change, and neither show nor make needs touching, so existing calls compile as before. The header comment does need a correction, because it describes the methods other than make and show as plain pass-throughs, and the setIcon comment should state the new rules.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that it is not started before onShown, that dismissal stops it, that a swap on screen stops the old one and starts the new one, and that setting the same instance again does neither. Two drawables from one resource should keep separate tints, and a right-to-left view should report the icon in its start slot.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Material Snackbar styled with the app's snackbar colours and one action. Callers build
  * it through a companion make, can then adjust the icon, action or callbacks, and finally call
- * show, which first runs the optional onShow hook. The other methods pass through to the wrapped
- * Snackbar, and show returns the wrapper so it can be chained after make.
+ * show, which first runs the optional onShow hook. An animated icon plays only while the bar is on
+ * screen. The remaining methods pass through to the wrapped Snackbar, and show returns the wrapper
+ * so it can be chained after make.
  */
 package com.norbenix.figma.widget
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,26 @@
 import com.google.android.material.snackbar.Snackbar
 
 class FigSnackbar(private val snackbar: Snackbar, private val onShow: (() -> Unit)?) {
+
+    // The current icon if it can animate, null for a still icon or none.
+    private var animatedIcon: Animatable? = null
+
+    // True from the moment the bar has fully appeared until it has been dismissed.
+    private var isOnScreen = false
+
+    init {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                isOnScreen = true
+                animatedIcon?.start()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                isOnScreen = false
+                animatedIcon?.stop()
+            }
+        })
+    }
 
     fun show(): FigSnackbar {
         // onShow runs synchronously before snackbar.show() is called, not when the bar actually
@@ -31,8 +53,12 @@
     }
 
     /**
-     * A non-null icon is tinted with textInverse and placed at the start of the message text with
-     * a space-sized gap; null removes any compound drawables from the message.
+     * A non-null icon is tinted with textInverse and placed at the start of the message text, in
+     * the layout direction, with a space-sized gap; null removes any compound drawables from the
+     * message. The tint does not reach other drawables loaded from the same resource.
+     *
+     * An animated icon runs while the bar is on screen. It stops when the bar is dismissed or when
+     * another icon, or null, takes its place.
      */
     fun setIcon(icon: Drawable?) {
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -40,9 +66,27 @@
             textView.setCompoundDrawables(null, null, null, null)
         } else {
             val context = snackbar.view.context
-            icon.setTint(ContextCompat.getColor(context, R.color.textInverse))
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            icon.mutate().setTint(ContextCompat.getColor(context, R.color.textInverse))
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             textView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.space)
+        }
+        trackAnimation(icon)
+    }
+
+    /**
+     * Stops the previous animated icon and remembers the new one, starting it at once if the bar
+     * is already on screen. Setting the same icon again does not restart it.
+     */
+    private fun trackAnimation(icon: Drawable?) {
+        val next = icon as? Animatable
+        if (next === animatedIcon) {
+            return
+        }
+
+        animatedIcon?.stop()
+        animatedIcon = next
+        if (isOnScreen) {
+            next?.start()
         }
     }
 
